Errors reported through `sendError` before `init` has run vanish without a trace, because `ANALYTICS` is still false then. Failures during early startup, such as a bad data load, are the ones we most need to see.

Errors reported that early should reach analytics once the app has started, with the same category, action, label and value as any other error. Memory use must stay bounded, and if some reports cannot be kept, analytics should show how many were lost. Errors reported after `init`, and every other sender, should behave as now. The error sender's log call should also carry its own name, not `sendQuestPlayer()`.

`sendError` does all its work inside `if (ANALYTICS)`, and that switch is false until `init` sets it true. There is no other branch, so an error reported earlier is neither sent nor remembered. For a play count or a purchase that is tolerable, since those hardly happen before the app is up. For an error it is the wrong default, because the reports that matter most may come from the first moments of startup.

The need is plausible from how the method is used. One caller reports from a load routine, with a tag ending in `_load()` and a label of the form `count = ` plus a number. Whether that load can run ahead of `init` on some path still has to be checked, but nothing in `sendError` protects it if it does, and the loss is silent.

Take `sendError("Save_load()", "count = 0")` called before `init`. Under the present lines the condition is false and the method returns, so the report is gone for good. Under the new lines the pair is held, and the next `onStart` after `init` sends it under `15.error` with action `Save_load()`, label `count = 0` and value 1. The same call made after `init` takes the existing branch and sends at once, as it does today.

I considered dropping the `ANALYTICS` check for errors and sending immediately. That would go against the switch's purpose, and it would call the analytics library at a point where it may not be ready. Holding the report keeps the rule that nothing leaves while the switch is off, and only changes what happens to the report in the meantime.

The held errors could be sent at the end of `init` or from `onStart`. I choose `onStart`. The main activity calls both, and `onStart` is where the Home screen view already goes out, so the app is up by then. Sending from inside `init` would make it the earliest event of all, and the analytics library probably has its own setup during activity startup whose order relative to `init` I would have to verify. The call in `onStart` depends on `ANALYTICS` alone and not on `mTracker`, because errors travel through `sendEvent` and do not need the Tracker.

The store has to be bounded, since a failure in a loop before startup could otherwise grow it without limit. I keep the first 20 and count the rest. Keeping the earliest makes sense because the first error is usually closest to the cause and later ones tend to be consequences. With 23 early errors, the present code sends nothing. The new code sends the first 20 in order and then one more event with action `GoogleTracker_sendError()` and label `dropped = 3`, so a truncated series is recognisable. With exactly 20 there is no such extra event.

Loading may well happen off the main thread, so I guard the list and the counter with one lock. When sending, I copy the entries and reset both fields under that lock, then send from the copy outside it. That keeps the analytics call out of the lock. It also means that if the switch were false again during the sending, `sendError` would put the entry back in the list without disturbing the loop. A report that slips in just as `init` flips the switch might be held after all, but it goes out at the following `onStart`, so it is late and not lost.

Sending goes back through `sendError` itself, so held and live errors share one place that builds the category, action, label and value. While I am there, the log call in that method passes `sendQuestPlayer()` as its function name, which is plainly copied from another sender and would mislead anyone tracing an error. It should say `sendError()`.

Three comments stop being accurate. The one on `ANALYTICS` says every sender does nothing while it is false, the one in `init` says earlier calls send nothing, and the one in `onStart` says nothing is sent without a Tracker. Each has to mention the held errors or narrow its claim to the screen view. One thing to check is whether any other code sets the public `ANALYTICS` field to false on purpose, because errors reported then would now wait for the next `onStart` with the switch on.

A test should pin down that an error before `init` produces no event immediately and exactly one after `init` and `onStart`, with its tag and text intact. A second `onStart` must not repeat it. It should also cover the boundary, with 20 early errors giving 20 events and 21 giving those 20 plus `dropped = 1`, and confirm that an error after `init` still goes out without waiting for `onStart`.

@@ -22,6 +22,7 @@
 import com.alrevio.aceoftennis.data.MainTime;
 import com.alrevio.aceoftennis.data.quest.QuestData;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import tools.Debug;
@@ -50,11 +51,22 @@
 	private static int iSendLogCount;
 
 	/**
-	 * Master switch, false until init sets it true; every sender does nothing while it is false.
+	 * Master switch, false until init sets it true; while it is false every sender sends nothing,
+	 * and only sendError keeps its report for later.
 	 * destory does not clear it, so after destory the sendEvent-based senders keep reporting,
-	 * while onStart and sendScreen stop because mTracker is null.
+	 * while the screen views of onStart and sendScreen stop because mTracker is null.
 	 */
 	public static boolean ANALYTICS;
+
+	/**
+	 * Most errors held while ANALYTICS is false; later ones are only counted.
+	 */
+	private static final int MAX_PENDING_ERRORS = 20;
+	/**
+	 * Tag and error text of each held error, oldest first; also the lock for iDroppedErrorCount.
+	 */
+	private static final ArrayList<String[]> mPendingErrors = new ArrayList<String[]>();
+	private static int iDroppedErrorCount;
 
 	public static void init(Activity activity) {
 		// The activity is rebound on every call, but the Tracker below is built only when none
@@ -62,7 +74,8 @@
 		mActivity = activity;
 		mNowTime = getDate();
 		iSendLogCount = 0;
-		// Sending is enabled here, so calls made before init send nothing.
+		// Sending is enabled here. Errors reported earlier are held and go out from the next
+		// onStart; every other call made before init sends nothing.
 		ANALYTICS = true;
 		
 		if (mTracker == null) {
@@ -104,10 +117,14 @@
 	 */
 	public static void onStart() {
 		// Starts a new session and records the Home screen; this needs both the switch and a
-		// Tracker from init, otherwise nothing is sent.
+		// Tracker from init, otherwise the screen view is skipped.
 		if (ANALYTICS && mTracker != null) {
 			mTracker.setScreenName("Home");
 			mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+		}
+		// Errors held since before init need only the switch, not the Tracker.
+		if (ANALYTICS) {
+			sendPendingErrors();
 		}
 	}
 
@@ -612,6 +629,25 @@
 	//---------------------------------------------------------------------------------//
 	// GA. Error
 	//---------------------------------------------------------------------------------//
+	private static void sendPendingErrors() {
+		ArrayList<String[]> errors;
+		int dropped;
+		// Take everything under the lock, then send from the copy outside it.
+		synchronized (mPendingErrors) {
+			errors = new ArrayList<String[]>(mPendingErrors);
+			dropped = iDroppedErrorCount;
+			mPendingErrors.clear();
+			iDroppedErrorCount = 0;
+		}
+
+		for (String[] error : errors) {
+			sendError(error[0], error[1]);
+		}
+		if (dropped > 0) {
+			sendError("GoogleTracker_sendError()", "dropped = " + dropped);
+		}
+	}
+
 	public static void sendError(String tag, String error) {
 		if (ANALYTICS) {
 			String str_category = "15.error";
@@ -622,7 +658,17 @@
 			long l_value = 1;
 
 			sendEvent(str_category, str_action, str_label, l_value);
-			logEvent("sendQuestPlayer()", str_category, str_action, str_label, l_value);
+			logEvent("sendError()", str_category, str_action, str_label, l_value);
+		} else {
+			// Too early to send: keep the first errors, which are closest to the cause, and
+			// count the rest.
+			synchronized (mPendingErrors) {
+				if (mPendingErrors.size() < MAX_PENDING_ERRORS) {
+					mPendingErrors.add(new String[] { tag, error });
+				} else {
+					iDroppedErrorCount++;
+				}
+			}
 		}
 	}
 
